The flows for start day of week and used units are tied to the login state at the moment they are requested. A flow requested while logged out gives only Monday or metric, even when it is collected after login. A flow requested while logged in keeps reading that user's preferences after logout or a change of user. Each new collection should reflect whoever is logged in when it starts, so that screens show the right user's preferences.

Both getStartDayOfWeekFlow() and getUsedUnitsFlow() evaluate userIsLoggedIn() in the function body and return one of two flows: the DAO flow for user.getUserId(), or a small flow that emits a single default. The decision is therefore fixed when the function is called, although a cold flow does nothing until it is collected. Any time between the two is a window in which the login state can change without the flow noticing. That window is real in this program, because MyDayViewModel and AtpReportViewModel keep the returned flows in vals and can collect them later or more than once.

Suppose getStartDayOfWeekFlow() is called while logged out, and then user 42, whose stored start day is Sunday, logs in. Collecting the flow under the present code emits MONDAY and completes, and collecting it again gives the same result. With the check moved into the flow, that collection calls dao.getStartDayOfWeekFlow(42) and emits Sunday. The opposite order is wrong today as well. If getUsedUnitsFlow() is called while user 42 is logged in and collected after logout, it still reads the DAO for id 42, whereas it should emit METRIC once.

I wrap each body in the flow builder, so the login check and the getUserId() call run at the start of every collection, and I use emitAll to forward the DAO flow. The builder is already used for the defaults, so only the emitAll import is new. Fixing this in the view models would mean that every caller has to know when it is safe to ask for a flow, and the trap would remain for the next one. The signatures do not change, so callers that chain distinctUntilChanged() on the result still compile.

This does not make a running collection follow the login state. One that starts while logged out still emits its default and completes, and one that starts while logged in stays on that user's DAO flow. Switching in the middle of a collection would need an observable login state, and the user object is only asked for a yes or no and an id here. I state this limit in the comments, because the existing ones describe the choice as made at call time and would become false. The verbose log call moves inside the builder too. It then runs once per collection and reports the same login value that selected the source, instead of asking a second time.

A test should obtain each flow while logged out, log in, collect it and expect the DAO's value for the current id. It should also obtain a flow while logged in, log out, collect it and expect exactly one default followed by completion. A third case should change the user between two collections of the same flow and check that the second one uses the new id. Collecting while logged out should still leave the DAO untouched.

@@ -2,7 +2,8 @@
  * Reads and writes the current user's display preferences (start day of week, units, 12-hour
  * clock, language) through the DAO, keyed by the current user's id. Most methods check login state
  * first: when logged out, getters return fixed defaults (Monday, metric, false) without touching
- * the DAO, and setters only log an error. The flow getters choose their source once, when called.
+ * the DAO, and setters only log an error. The start day and units flows choose their source at the
+ * start of each collection and keep it until that collection ends.
  */
 package fi.velvotro.polarflow.data.userpreferences_data
 
@@ -11,6 +12,7 @@
 import fi.velvotro.polarflow.models.userpreferences.StartDayOfWeek
 import fi.velvotro.polarflow.models.userpreferences.SystemOfMeasurement
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
 class UserPreferencesRepository(
@@ -30,20 +32,29 @@
         return day
     }
 
-    fun getStartDayOfWeekFlow(): Flow<StartDayOfWeek> {
-        // The source is picked at call time, so a flow obtained while logged out emits a single
-        // MONDAY and completes, and does not switch to the DAO after a later login.
-        val result = if (userIsLoggedIn()) dao.getStartDayOfWeekFlow(user.getUserId()) else flow { emit(StartDayOfWeek.MONDAY) }
-        Logger.verbose("UserPreferencesRepository", "getStartDayOfWeekFlow(). User is logged in :${userIsLoggedIn()}")
-        return result
+    fun getStartDayOfWeekFlow(): Flow<StartDayOfWeek> = flow {
+        // The source is picked when collection starts, so a flow obtained while logged out reads
+        // the DAO if it is collected after login. A collection started while logged out emits a
+        // single MONDAY and completes; it does not switch to the DAO by itself.
+        val loggedIn = userIsLoggedIn()
+        Logger.verbose("UserPreferencesRepository", "getStartDayOfWeekFlow(). User is logged in :$loggedIn")
+        if (loggedIn) {
+            emitAll(dao.getStartDayOfWeekFlow(user.getUserId()))
+        } else {
+            emit(StartDayOfWeek.MONDAY)
+        }
     }
 
-    fun getUsedUnitsFlow(): Flow<SystemOfMeasurement> {
-        // Logged out yields one METRIC value, which matches isImperial() returning false in the
-        // same state.
-        val result = if (userIsLoggedIn()) dao.getUsedUnits(user.getUserId()) else flow { emit(SystemOfMeasurement.METRIC) }
-        Logger.verbose("UserPreferencesRepository", "getUsedUnitsFlow(). User is logged in :${userIsLoggedIn()}")
-        return result
+    fun getUsedUnitsFlow(): Flow<SystemOfMeasurement> = flow {
+        // Picked per collection, like the start day. Logged out yields one METRIC value, which
+        // matches isImperial() returning false in the same state.
+        val loggedIn = userIsLoggedIn()
+        Logger.verbose("UserPreferencesRepository", "getUsedUnitsFlow(). User is logged in :$loggedIn")
+        if (loggedIn) {
+            emitAll(dao.getUsedUnits(user.getUserId()))
+        } else {
+            emit(SystemOfMeasurement.METRIC)
+        }
     }
 
     suspend fun setStartDayOfWeek(day: StartDayOfWeek) {
